The network codec for storage extractor recipes carries two hand-rolled pieces: a float codec that boxes a value into four bytes, and a generic list codec that writes a count and then each element into a NonNullList. The game's own codec library already provides both with the same wire layout. That leaves about thirty lines of loop code and a generic helper that must be maintained and reviewed for no gain. Please simplify the binary codec to use the standard building blocks. The bytes sent between server and client must stay exactly the same, and the data file codec must not change.

Right now STREAM_CODEC is built with StreamCodec.composite from four field codecs. Two of them come from the game: ItemStack.STREAM_CODEC, used for both outputs, and Ingredient.CONTENTS_STREAM_CODEC, used as the element codec for the list. The other two are written here. FLOAT_STREAM_CODEC wraps buffer.writeFloat and buffer.readFloat in StreamCodec.of. createNonNullListStreamCodec writes list.size() as a varint and then encodes each element. On decode it reads the varint, creates a NonNullList and adds that many decoded elements.

Neither piece does anything special. Its own javadoc says the list helper "uses the same count-then-elements layout as the crafter's list codec". The float codec only exists because composite needs a boxed Float codec. ByteBufCodecs already has both: ByteBufCodecs.FLOAT, and ByteBufCodecs.collection, which takes a collection factory and gives a codec operation that can be applied to an element codec. The shapeless crafting recipe probably builds its ingredient list the same way, as Ingredient.CONTENTS_STREAM_CODEC.apply(ByteBufCodecs.collection(NonNullList::createWithCapacity)). So this file keeps a private copy of something the platform already supplies. The copy is generic over T even though it is called in only one place.

I plan to replace the list helper with one private constant, INGREDIENTS_STREAM_CODEC, built from that exact expression. FLOAT_STREAM_CODEC goes away and ByteBufCodecs.FLOAT takes its place directly in the composite. ByteBufCodecs lives in net.minecraft.network.codec next to StreamCodec, so the only new import is that class. The Function import stays, because CODEC still uses Function.identity() in its xmap.

I thought about two other options. One was keeping the generic helper and just making its body shorter. But it has only one caller, and a generic signature for one ingredient list is more surface than it is worth. The other was inlining the collection expression straight into composite. That works, but it makes the first argument line long. It also gives me nowhere to keep the useful part of the old javadoc, namely the null-rejecting NonNullList and the "varint 3 followed by three encoded ingredients" example. A named constant with a short comment keeps that explanation. I also considered the data codec, where Ingredient.CODEC.listOf() is adapted through xmap(NonNullList::copyOf, Function.identity()). I am leaving it alone. It is already short, the tests parse JSON through CODEC.codec(), and changing it would change what happens with empty lists or bad entries, which this task does not ask for.

The binary format must not move, because a server and a client running this mod have to agree byte for byte. The collection codec writes the element count as a varint and then each element with the given element codec, which matches what the loop does. ByteBufCodecs.FLOAT writes and reads a plain four-byte float, which matches writeFloat and readFloat. The order inside composite stays: ingredients, first output, second output, bonus chance. The composite still ends in StorageExtractorRecipe::new, so the constructor's parameter order is still tied to it.

Here is one example. Take a recipe with two ingredients and a bonus_chance of 0.25. Today the encoder writes the varint 2, the two ingredients through Ingredient.CONTENTS_STREAM_CODEC, the two item stacks, and then 0.25 as the four bytes of its IEEE representation. With the new lines the varint 2 comes from the collection codec's count. The ingredients are written by the same CONTENTS_STREAM_CODEC, and 0.25 is written by ByteBufCodecs.FLOAT. Every byte lands in the same position. A recipe with zero ingredients gives a single varint 0 followed by the outputs and the chance, as before. Decoding it gives an empty NonNullList either way.

There are a few edge cases. Both versions decode into a NonNullList, so a null element is still rejected when it is added. createWithCapacity presizes the backing list from the count it reads, while NonNullList.create() grew it, which makes no difference to the result. A corrupt buffer with a negative count probably fails now instead of giving an empty list. The encoder never writes such a count, so nothing from a real peer is affected. ByteBufCodecs.collection probably also checks the count against its upper limit, which by default is the largest int and so is never reached.

I also need to fix the documentation. The old javadoc on the helper was the only place that described the list's wire layout, and the float codec's comment gave the four-byte size. I am moving that information into the class header. It will say that in the binary form the ingredient list is a varint count followed by each ingredient, then the two stacks, then the chance as a four-byte float. The new constant's comment keeps the NonNullList and three-ingredient example. The sentence about the constructor's parameter order stays as it is.

CODEC and STREAM_CODEC keep their names and types, so the registration through StorageExtractorRecipeSerializer::new and the tests that call CODEC.codec().parse and STREAM_CODEC.encode and decode all compile unchanged. A test should pin down the wire layout itself, beyond a round trip. It should encode a recipe with, say, three ingredients and a chance of 0.5, read the first varint back as 3, and check that the last four bytes decode with readFloat to 0.5. Then it should decode the buffer and check that the ingredients, both stacks and the chance all come back equal.

@@ -2,8 +2,9 @@
  * Reads and writes StorageExtractorRecipe, which holds a list of ingredients, two output stacks
  * and a float bonus chance. CODEC handles the data file form with the keys ingredients,
  * first_output, second_output and bonus_chance. STREAM_CODEC sends the same four values, in that
- * order, as binary. Both codecs feed the recipe constructor directly, so its parameter order must
- * match theirs.
+ * order, as binary: the ingredient list as a varint count followed by each ingredient, the two
+ * stacks, then the chance as a four-byte float. Both codecs feed the recipe constructor directly,
+ * so its parameter order must match theirs.
  */
 package com.evrenor.deco_storage.recipe;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -32,45 +34,20 @@
             );
 
     /**
-     * Writes the value as a four-byte float and reads it back the same way, boxed to Float so that
-     * it fits the composite codec.
+     * Uses the standard count-then-elements collection layout, decoded into a NonNullList, which
+     * does not accept null elements. A list of three ingredients becomes the varint 3 followed by
+     * three encoded ingredients.
      */
-    private static final StreamCodec<RegistryFriendlyByteBuf, Float> FLOAT_STREAM_CODEC = StreamCodec.of(
-            (buffer, value) -> buffer.writeFloat(value),
-            buffer -> buffer.readFloat()
-    );
+    private static final StreamCodec<RegistryFriendlyByteBuf, NonNullList<Ingredient>> INGREDIENTS_STREAM_CODEC =
+            Ingredient.CONTENTS_STREAM_CODEC.apply(ByteBufCodecs.collection(NonNullList::createWithCapacity));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, StorageExtractorRecipe> STREAM_CODEC = StreamCodec.composite(
-            createNonNullListStreamCodec(Ingredient.CONTENTS_STREAM_CODEC), StorageExtractorRecipe::getIngredients,
+            INGREDIENTS_STREAM_CODEC, StorageExtractorRecipe::getIngredients,
             ItemStack.STREAM_CODEC, StorageExtractorRecipe::getFirstOutput,
             ItemStack.STREAM_CODEC, StorageExtractorRecipe::getSecondOutput,
-            FLOAT_STREAM_CODEC, StorageExtractorRecipe::getBonusChance,
+            ByteBufCodecs.FLOAT, StorageExtractorRecipe::getBonusChance,
             StorageExtractorRecipe::new
     );
-
-    /**
-     * Uses the same count-then-elements layout as the crafter's list codec, but decodes into a
-     * NonNullList, which does not accept null elements. A list of three ingredients becomes the
-     * varint 3 followed by three encoded ingredients.
-     */
-    private static <T> StreamCodec<RegistryFriendlyByteBuf, NonNullList<T>> createNonNullListStreamCodec(StreamCodec<RegistryFriendlyByteBuf, T> elementCodec) {
-        return StreamCodec.of(
-                (buffer, list) -> {
-                    buffer.writeVarInt(list.size());
-                    for (T element : list) {
-                        elementCodec.encode(buffer, element);
-                    }
-                },
-                buffer -> {
-                    int size = buffer.readVarInt();
-                    NonNullList<T> list = NonNullList.create();
-                    for (int i = 0; i < size; i++) {
-                        list.add(elementCodec.decode(buffer));
-                    }
-                    return list;
-                }
-        );
-    }
 
     @Override
     public MapCodec<StorageExtractorRecipe> codec() {return CODEC;}
